The export dialog lets the user confirm choices that cannot produce an export. If every report is unchecked, or if the only checked reports are greyed out because they do not support the chosen format, OK still closes the dialog and hands back an empty selection. If the directory field is blank or only whitespace, or names an existing file rather than a folder, the dialog either shows a directory-creation error or closes as if all were well. OK should only be available when at least one usable report is checked and the directory entry could work, and this should update as the user edits the dialog.

Today `okPressed` accepts whatever state the dialog is in. It sets the return code to OK, reads the format and directory, persists the directory, and collects every check box that is both enabled and selected. It then closes unless `mkdirs` fails on a missing path. Nothing checks that the collected vector has any entries. The only test on the directory is `exists()`. The export action takes `getSelectedReports()`, `getExportFormat()` and `getOutputDirectory()` straight from the dialog, so a confirmed but useless selection flows on to it.

An empty selection is easier to reach than it looks. The format combo's `widgetSelected` unchecks and disables every report that does not support the new extension. The initial setup loop disables unsupported reports but leaves their selection as it was. So the active report can sit checked but greyed out, and `okPressed` skips it because it is not enabled. The user sees a tick, presses OK, and gets an empty vector.

The directory has two gaps. A blank field gives `new File("")`, which does not exist, so `mkdirs` is tried, fails, and the generic "error creating directory" message appears. That is at least a refusal, but it blames the wrong thing. A path that names an existing regular file passes `exists()`, so the dialog closes, and the failure comes later when the export tries to write into it.

There are two ways to handle this. One is to validate inside `okPressed` and show a `MessageDialog` for each problem. The other is to keep OK disabled while the input is unusable. Error dialogs would need new message keys in the reports message bundle, which is a separate resource. Disabling the button needs no new text, gives feedback as soon as the user unchecks the last report or clears the field, and matches how the dialog already greys out reports. I take the second approach. I also keep a cheap guard at the top of `okPressed`, so a press that somehow arrives while the input is invalid does nothing instead of closing.

The rule is one helper, `isInputValid`. It needs at least one control that is non-null, enabled and selected, the same test `okPressed` uses to fill `selectedEntries`. It also needs a directory text that is not blank after trimming. If that path already exists, it must be a directory. A missing path still counts as valid, because `okPressed` creates it and keeps the dialog open with the existing error if that fails. I check only `isDirectory` and not `canWrite`. `File.canWrite` on directories can give false negatives on some platforms, and blocking a valid folder would be worse than the current behaviour.

`updateOkButton` fetches the OK button through `getButton(IDialogConstants.OK_ID)` and sets its enabled state, skipping a null or disposed button. It needs the `IDialogConstants` import from the JFace dialogs package, which the file already uses for `MessageDialog`.

The button has to be refreshed wherever the inputs can change. First, each report check box gets a `SelectionAdapter` when it is created in the loop. Second, the combo's `widgetSelected` calls it after its enable/uncheck pass, because that pass can silently empty the selection. Third, `dirText` gets a `ModifyListener`, which needs the `ModifyEvent` and `ModifyListener` imports from the SWT events package. I attach it after the persisted directory is written into the field. The browse button writes into the same field through `text.setText`, so it updates the button through this listener as well. Fourth, the initial state must be set once.

The buttons do not exist while `createDialogArea` runs, because the button bar is built afterwards inside `super.createContents`. So the first call goes in the overridden `createContents`, after `super.createContents(parent)` returns and before `contents` is returned. For the same reason `updateOkButton` tolerates a null button, and `isInputValid` tolerates a null `dirText` and `controls`.

Callers keep the same contract. `getSelectedReports`, `getExportFormat` and `getOutputDirectory` return the same values for any input that was valid before, and `selectedDir` still holds the untrimmed text. Trimming is used only to decide whether the field is blank, so a folder name with trailing spaces is still exported to exactly as typed. The comment in `okPressed` about creating a missing directory stays true. The error dialog for a failed `mkdirs` is unchanged and still covers paths that look valid but cannot be created.

Take an example where the persisted directory is an existing folder and the active report supports ".txt". The active report starts checked and OK starts enabled, as today. Now the user switches the combo to ".pdf" and the active report does not support it. Today the listener unchecks and disables that report, OK stays live, and pressing it closes with an empty vector. With the change, the same listener runs and then `updateOkButton` finds no enabled, selected control, so OK greys out until another report is ticked. Second example: the directory field reads "/tmp/out.xls" and that file exists. Today `exists()` is true and the dialog closes. With the change, `isDirectory()` is false and OK stays disabled.

A test should pin down several states. OK is disabled when every check box is cleared. It is disabled when the only checked report has been disabled by a format change. It is disabled for an empty or whitespace-only directory, and for a path naming an existing file. It is enabled for a missing directory path and for an existing folder. The initial state should reflect the persisted directory. A test should also confirm that `getSelectedReports` never returns an empty vector after the dialog closes with OK.

@@ -8,8 +8,11 @@
 import java.util.HashMap;
 import java.util.Vector;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -71,6 +74,8 @@
     getShell().setText(ReportMessages.getString("ExportReportDialog.title"));
     setTitle(ReportMessages.getString("ExportReportDialog.title"));
     setMessage(ReportMessages.getString("ExportReportDialog.description"));
+    // the button bar exists only now, so set the initial OK state here
+    updateOkButton();
     return contents;
   }
   
@@ -119,6 +124,12 @@
       controls[j] = new Button(grp, SWT.CHECK);
       controls[j].setLayoutData(new GridData(GridData.FILL_BOTH));
       controls[j].setText(oneEntry.getName());
+      controls[j].addSelectionListener(new SelectionAdapter() {
+        @Override
+        public void widgetSelected(SelectionEvent event) {
+          updateOkButton();
+        }
+      });
 
       // if the report is active, then check it in the dialog.
       // need to find out how the system recognized the current active
@@ -156,6 +167,8 @@
             controls[b].setEnabled(true);
           }
         }
+        // unchecking unsupported reports may leave nothing selected
+        updateOkButton();
       }
       public void widgetDefaultSelected(SelectionEvent e){}
     });
@@ -186,6 +199,11 @@
                        SWT.BORDER | SWT.MULTI | SWT.WRAP
                            | SWT.V_SCROLL);
     dirText.setText(exportDir);
+    dirText.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        updateOkButton();
+      }
+    });
 
     // set the proper width and height for the text box
     GC gc = new GC(parent.getDisplay());
@@ -223,6 +241,11 @@
    */
   @Override
   protected void okPressed() {
+    if (!isInputValid()) {
+      // OK should already be disabled; ignore a press on unusable input
+      updateOkButton();
+      return;
+    }
     setReturnCode(OK);
     
     selectedFormat = extensions[fmtCombo.getSelectionIndex()];
@@ -261,6 +284,48 @@
     
   }
 
+  /**
+   * Enable the OK button only when the current choices can produce an export.
+   */
+  private void updateOkButton() {
+    Button okButton = getButton(IDialogConstants.OK_ID);
+    if (okButton != null && !okButton.isDisposed()) {
+      okButton.setEnabled(isInputValid());
+    }
+  }
+
+  /**
+   * The input is usable when at least one enabled report is checked and the
+   * directory entry is not blank and does not name an existing non-directory.
+   */
+  private boolean isInputValid() {
+    return hasSelectedReport() && dirText != null && isDirectoryUsable(dirText.getText());
+  }
+
+  private boolean hasSelectedReport() {
+    if (controls == null) {
+      return false;
+    }
+    for (int j = 0; j < controls.length; j++) {
+      if (controls[j] != null && controls[j].getEnabled() && controls[j].getSelection()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isDirectoryUsable(String dir) {
+    if (dir == null || dir.trim().length() == 0) {
+      return false;
+    }
+    File file = new File(dir);
+    // a missing directory is created when OK is pressed
+    if (file.exists()) {
+      return file.isDirectory();
+    }
+    return true;
+  }
+
   public String getExportFormat(){
       return (selectedFormat);
   }
